The eCPM string and the ad identifier both come from an ad's best-eCPM entry, yet getEcpm and getAdIdentifier each find that entry with their own list of ad types. Supporting a new type, or changing the order of the checks, means the same work twice. If one list is missed, an ad can have a price but no identifier, or the reverse. We want the two to agree on the entry by construction, with the supported types and their order written down once. Callers must notice nothing: same signatures, same results, and null in the same cases.

getEcpm takes a ValueHolder, reads the held value as a plain Object and runs it through six instanceof tests: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. Every branch does the same thing after the cast. It asks the ad for its mediation manager, asks the manager for the best-eCPM entry if there is a manager, and copies the eCPM string out if there is an entry. Only the cast differs from one branch to the next.

getAdIdentifier needs the same entry for a different reason, because it builds its result from the slot id and the request id. The comment above its own chain says so plainly: it is the same type dispatch and first-match order as in getEcpm, except that it keeps the whole entry. So two lists have to be kept equal by hand, and a comment is the only thing that ties them together.

That is a real weakness for this class, because the set of ad types is what is most likely to grow. If somebody adds a seventh type to getEcpm alone, such an ad reports a price while its identifier is null. If somebody reorders one chain alone, an object that implements two of the interfaces can be read through a different branch in each method. Neither slip fails to compile, and neither throws, so it would be easy to miss.

The two results are also used in different parts of the program. AdRequestQueue calls getEcpm with a holder, and ImpressionDeduper calls getAdIdentifier and keeps the result as a trace id. A disagreement between the chains would therefore not surface in one place where both values sit side by side. That makes it worth ruling out in the structure and not leaving to care.

The natural seam is the entry itself. Both methods want a MediationAdEcpmInfo and differ only in what they read from it afterwards. I therefore want one private method, findBestEcpm, that goes from the wrapped ad to the best-eCPM entry or null. getEcpm then reads getEcpm() from the entry, and getAdIdentifier reads the two ids. The chain in getAdIdentifier is the better one to keep, since it already carries the whole entry and does not pull a string out in every branch.

I consider having getAdIdentifier and getEcpm share only the step from ad to MediationBaseManager. That would put the types in one place too, but each caller would still have to repeat the manager null check and the choice of getBestEcpm. The second part matters: the class also has methods that return the show-eCPM entry, and which of the two entries the string and the identifier come from should be settled once as well.

Another way would be a map from class to a reader function. I do not like it here. These types are tested with instanceof and the first match wins, so a map keyed by class would need a walk over ordered entries anyway, and it would be heavier than six plain branches. The existing style of the class is straight static code, and a single chain stays easy to read.

findBestEcpm takes an Object and not a ValueHolder. getAdIdentifier accepts Object today, and its public signature has to stay, so the unwrapping that belongs to it moves along with the chain. A ValueHolder is an Object, so getEcpm can hand its argument over unchanged. The unwrapping in that shared body should give null for anything that is not a holder, which I still have to confirm while I am there, and getEcpm can only ever pass a holder to it in any case.

Null handling in getEcpm needs a look, because it has its own early return for a null holder. I leave that guard where it is. Past it, the string starts as null and is set only when findBestEcpm returns an entry. So no matching type, no mediation manager and no best entry all still end in null, exactly the three cases in which no present branch assigns the string. An entry whose own eCPM string is null also gives null, as it does now.

A concrete case helps. Take a holder around a plain TTFeedAd whose manager returns a best entry with the eCPM "350". Today getEcpm fails the first three tests, matches TTFeedAd, finds the manager and the entry, and sets the string to "350". With the shared lookup the same ad reaches the feed branch of the one remaining chain, the entry comes back, and getEcpm reads "350" from it. If the manager returns no entry, both versions give null.

For the identifier, let the same entry have the request id "r1" and the slot id "s9". The documented format is the slot id followed by the request id, so the result is "s9r1". After the change getAdIdentifier starts from the entry that findBestEcpm returns and goes on with the same assembly, so it is "s9r1" again. What is new is that "350" and "s9r1" come out of the same lookup code and cannot drift apart.

The number of calls into the SDK should not change either. Each of the two methods reads the holder once, asks one ad for its manager once and asks that manager for the best entry once. I do not keep the entry between calls, since the manager may well give a different best entry later, and both methods ask afresh today. The branches in getEcpm also contain calls to placeholderInt, placeholderString and placeholderVoid with constant arguments and unused results. They go away with the branches, and I should check that none of them does anything a caller could observe.

The comments need as much attention as the code. The overview at the top should say that both methods go through one lookup. The remark about first-match order moves to the surviving chain, and so does the remark that the best entry is read and not the show entry, because both still hold there. The sentence that describes the chain as the same as in getEcpm would become false, so it has to go. The Chinese documentation of getAdIdentifier stays with the public method, since its contract is unchanged.

A test should pin the agreement between the two methods. For each of the six types, a holder around a stubbed ad with one best entry should give that entry's eCPM string from getEcpm and the joined ids from getAdIdentifier. An ad without a manager, a manager without a best entry and a holder around an unrelated object should give null from both. One stub that implements both TTNativeExpressAd and TTRewardVideoAd, with different entries behind them if the interfaces allow it, would probably be the best guard on the order; otherwise the order has to be checked by reading the single chain.

@@ -1,6 +1,7 @@
 /*
  * Reads mediation pricing data from the ad SDK's ad objects. getEcpm and getAdIdentifier unwrap a
- * ValueHolder and test the held ad against six ad types. They then ask the matching ad's
+ * ValueHolder and test the held ad against six ad types, both by way of findBestEcpm, which is the
+ * one place that lists those types. It asks the matching ad's
  * MediationBaseManager for its best-eCPM entry: getEcpm returns that entry's eCPM string, and
  * getAdIdentifier joins its slot and request ids. The show methods each take one typed ad and
  * return the manager's show-eCPM entry instead. All methods are static and keep no state, and a
@@ -38,90 +39,13 @@
             placeholderInt(0.9612658F, 0.050896466F);
             return null;
         }
-        // The held value is untyped, so the instanceof chain below decides how to read it.
-        Object ad = originAd.getValue();
-
-        // Stays null unless one branch finds both a manager and a best-eCPM entry.
+        // Stays null unless the shared lookup finds a best-eCPM entry.
         String ecpm = null;
         placeholderString("gsbi", 1398931836, 760889097248337062L);
-        // The type checks run in this order and the first match wins, so an object that implements
-        // more than one of these types is handled by the earliest branch.
-        if (ad instanceof TTNativeExpressAd){
-            TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
-            MediationBaseManager mediationManager = nativeExpressAd.getMediationManager();
-            if (mediationManager != null) {
-                // Each branch reads the best-eCPM entry rather than the show-eCPM entry used by
-                // the get*ShowEcpm methods below.
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                placeholderVoid(-5983337905920560968L, -1594027848);
-                if (bestEcpm!=null)
-                {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            placeholderString("bbqhknw", -108522973, 2880869557137283103L);
-        }else if (ad instanceof TTFullScreenVideoAd){
-            TTFullScreenVideoAd ttFullScreenVideoAd = (TTFullScreenVideoAd) ad;
-            MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm!=null)
-                {
-                    placeholderVoid(6292032345632684149L, 1098782074);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }else if (ad instanceof CSJSplashAd){
-            CSJSplashAd csjSplashAd = (CSJSplashAd) ad;
-            MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-            placeholderVoid(-4996816793017971301L, -1829100718);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm!=null)
-                {
-                    ecpm = bestEcpm.getEcpm();
-                }
-
-            }
-            placeholderInt(0.026109874F, 0.9207784F);
-        }else if (ad instanceof TTFeedAd){
-            TTFeedAd ttFeedAd = (TTFeedAd) ad;
-            MediationBaseManager mediationManager = ttFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                placeholderInt(0.61952627F, 0.06820762F);
-                if (bestEcpm!=null)
-                {
-                    ecpm = bestEcpm.getEcpm();
-                }
-
-            }
-            placeholderString("mmsi", -1217884032, -5441639072364323717L);
-        }else if (ad instanceof TTNativeAd){
-            TTNativeAd nativeAd = (TTNativeAd) ad;
-            MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo sortBiddingPrice1 = mediationManager.getBestEcpm();
-                placeholderString("aqpguove", -817086204, 2237131922531818709L);
-                if (sortBiddingPrice1!=null)
-                {
-                    ecpm = sortBiddingPrice1.getEcpm();
-                }
-
-
-            }
-            placeholderString("ijypuktk", -114613348, 6478939582723451604L);
-        }else if (ad instanceof TTRewardVideoAd){
-            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) ad;
-            MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                placeholderString("nommyng", 224436899, 8831834112118104579L);
-                if (bestEcpm!=null)
-                {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(originAd);
+        if (bestEcpm!=null)
+        {
+            ecpm = bestEcpm.getEcpm();
         }
         placeholderVoid(8378113425091643971L, -218155228);
         // The SDK string is passed through unparsed, so callers must handle null and do any
@@ -147,11 +71,11 @@
     }
 
     /**
-     * 获取广告唯一标识
-     * @param originAd ValueHolder包装的广告对象
-     * @return 唯一标识字符串，格式为 slotId + requestId
-     */
-    public static String getAdIdentifier(Object originAd) {
+     * Finds the best-eCPM entry of the ad held by a ValueHolder. getEcpm and getAdIdentifier both
+     * read from this entry, so a new ad type only has to be added here. Returns null when there is
+     * no holder, no matching type, no mediation manager or no best entry.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object originAd) {
 
         // Holds the best-eCPM entry from whichever branch matches, and stays null if none does.
         com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo sortBiddingPrice = null;
@@ -169,8 +93,9 @@
         Object ad = holder.getValue();
         placeholderInt(0.16585457F, 0.35965788F);
 
-        // This is the same type dispatch and first-match order as in getEcpm, but it keeps the
-        // whole entry so the ids can be read.
+        // The type checks run in this order and the first match wins, so an object that implements
+        // more than one of these types is handled by the earliest branch. Each branch reads the
+        // best-eCPM entry rather than the show-eCPM entry used by the get*ShowEcpm methods.
         if (ad instanceof TTNativeExpressAd){
             TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
             MediationBaseManager mediationManager = nativeExpressAd.getMediationManager();
@@ -215,6 +140,17 @@
                 sortBiddingPrice = mediationManager.getBestEcpm();
             }
         }
+        return sortBiddingPrice;
+    }
+
+    /**
+     * 获取广告唯一标识
+     * @param originAd ValueHolder包装的广告对象
+     * @return 唯一标识字符串，格式为 slotId + requestId
+     */
+    public static String getAdIdentifier(Object originAd) {
+
+        MediationAdEcpmInfo sortBiddingPrice = findBestEcpm(originAd);
         placeholderInt(0.74277157F, 0.67091346F);
 
         String identifier = null;
